After an identity check, playback resumes a fixed 3 before the next open checkpoint, and the host has no say in it. Let the host choose that distance when it sets up identification, because suitable run-up differs between materials. Hosts that choose nothing must keep today's behaviour, and a negative distance should be refused.

The resume position comes from invokeAfterPopupDelay, which takes the checkpoint at the computed index, subtracts a literal 3 from its duration_popup and falls back to 0 when the result is not positive. The constructor accepts only the listener, so a host that wants a longer or shorter run-up before the next check has no way to ask for it.

I make the distance a second constructor parameter, resumeLead, defaulting to 3. The other obvious home is a method on MaterialListener, but the distance is a fixed choice rather than something to ask the player for each time, and a new abstract callback would force every implementer to change. MaterialVdoAudioActivity builds the helper with just the listener, and that Kotlin call still compiles and gets 3. I leave the unit described as that of duration_popup, since the subtraction is all these lines establish about it.

For a next open checkpoint at 90, the present code gives 87, and so does the default. With a lead of 10 it becomes 80, and with 0 playback resumes exactly at 90. For one at 8, today's result is 5, while a lead of 10 gives -2, which the existing takeIf turns into 0. The cases that already resume at 0 without any subtraction, such as a missing list or a first checkpoint that has not passed, do not depend on the lead at all.

A negative lead would put the position after the checkpoint, so playback could slip past the check it is supposed to lead into. I reject it with require at construction, where the mistake is made, instead of quietly clamping it. The comment on the calculation has to say that 87 assumes the default, and its closing remark about 3 has to speak of the lead. Tests should pin 87 for the default, 80 for a lead of 10, 0 for the checkpoint at 8 with that lead, and an IllegalArgumentException for -1.

@@ -33,7 +33,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class MaterialIdentificationHelper(private val listener: MaterialListener): IdentificationView, IdentificationOtpDialog.IdentificationListener, AlertDialog2.ConfirmListener, WarningDialog.DialogListener {
+/**
+ * resumeLead is how far before the next open checkpoint playback resumes after a check, in the
+ * same unit as the checkpoint's duration_popup. 0 resumes right at the checkpoint. A negative
+ * lead would resume past it, so it is rejected.
+ */
+class MaterialIdentificationHelper(
+    private val listener: MaterialListener,
+    private val resumeLead: Int = 3
+): IdentificationView, IdentificationOtpDialog.IdentificationListener, AlertDialog2.ConfirmListener, WarningDialog.DialogListener {
+
+    init {
+        require(resumeLead >= 0) { "resumeLead must not be negative: $resumeLead" }
+    }
 
     /**
      * When true, onConfirm restarts verification instead of resuming playback.
@@ -597,8 +609,8 @@
     /**
      * Gives 0 when there is no status or list, and also when the first checkpoint has not passed.
      * When every checkpoint has passed, indexOfFirst gives -1, getOrNull returns null and the
-     * result is 0. Example: checkpoints [status 30 at 40, status 0 at 90] give index 1 and
-     * position 87. A result of 3 or less gives 0.
+     * result is 0. Example: checkpoints [status 30 at 40, status 0 at 90] give index 1 and, with
+     * the default resumeLead of 3, position 87. A checkpoint no later than resumeLead gives 0.
      */
     private fun invokeAfterPopupDelay(callback: (Int) -> Unit) {
         val checkpointList = identifyStatus?.checkpoint_list
@@ -610,7 +622,7 @@
             callback(0)
         }
         else {
-            val position = identifyStatus?.checkpoint_list?.getOrNull(index)?.let { it.duration_popup - 3 }?.takeIf { it > 0 } ?: 0
+            val position = identifyStatus?.checkpoint_list?.getOrNull(index)?.let { it.duration_popup - resumeLead }?.takeIf { it > 0 } ?: 0
             callback(position)
         }
     }
